The port field in the pairing drawer only copes with a bare port. Android shows the pairing address and port together, and pasting that text runs all its digits into one meaningless number, which is then sent or silently dropped. Pasting the whole address should leave just the port. A number that cannot be a port should be marked as wrong and not be submittable; an empty port stays allowed.

The port field keeps every digit of whatever lands in it and throws the rest away. That works for someone typing five digits, but the wireless debugging dialog presents the IP address and port as one piece of text, so a paste brings the address along. The filter removes the dots and the colon, which were the only things separating the port from the address, and the OK button then passes port.toIntOrNull() on with no check at all.

Two pastes show how this goes wrong. "192.168.1.5:37123" becomes "1921681537123", which is too large for an Int, so the code is submitted with a null port as if the field had been left empty. "10.0.0.2:37123" becomes "1000237123", which does fit, so that number is submitted as the port. With the new lines both leave "37123" in the field and 37123 is sent. A typed "70000" is sent as it stands today; now the field turns to its error state and OK is disabled until the value is corrected.

I take the text after the last colon and then apply the same digit filter. The last colon rather than the first matters for a bracketed IPv6 address, where the earlier colons belong to the address. Parsing the full address with a pattern would be stricter, but it would have to reject or guess at partial input on every keystroke, while this rule gives a sensible result for any text. Input without a colon is reduced exactly as before. The visible consequence is that typing a colon after some digits clears them, which also means an address typed by hand ends up as just its port.

An empty field has to remain valid, because onSubmitCode takes an Int? and the drawer already passes null through; the receiver probably finds the port by discovery in that case. So the check accepts either nothing or a number from 1 to 65535. Zero is refused along with the oversized values, since leaving the field empty is the clear way to give no port. With OK tied to that check, null now reaches the callback only for an empty field, and the comment above the button should say so. I leave the code field's handling alone, and I use the field's error state without a message, since a message would need a new translated string.

Both rules are pure text handling, so I keep them outside the composable where a plain unit test can reach them. Tests should pin the two pasted addresses above, a bare "37123", a bracketed IPv6 address with a port, and "37123:" giving an empty string. For the check, the cases worth fixing are empty, "0", "1", "65535", "65536" and a digit string too long for an Int.

@@ -608,6 +608,21 @@
     }
 }
 
+/**
+ * Reduces text typed or pasted into the port field to the digits of the port. Wireless debugging
+ * shows address and port as one text, so everything up to the last colon is dropped first:
+ * "192.168.1.5:37123" becomes "37123". Text without a colon just loses its non-digits.
+ */
+internal fun portFromInput(text: String): String =
+    text.substringAfterLast(':').filter(Char::isDigit)
+
+/**
+ * True when the port field can be submitted: either empty, which means no port is given, or a
+ * number that a port can have. Digits too long for an Int count as unusable, not as empty.
+ */
+internal fun isPortUsable(port: String): Boolean =
+    port.isEmpty() || port.toIntOrNull() in 1..65535
+
 /** Pair-code drawer shown in the pairing step's row. */
 @Composable
 private fun PairingDrawer(onShowDiagnostics: () -> Unit, onPairingAction: (Int) -> Unit, usbCommand: String, onReset: () -> Unit, onCopyUsbCommand: () -> Unit, onSubmitCode: (String, Int?) -> Unit) {
@@ -628,15 +643,20 @@
         Spacer(Modifier.height(8.dp))
         OutlinedTextField(
             value = port,
-            onValueChange = { port = it.filter(Char::isDigit) },
+            onValueChange = { port = portFromInput(it) },
             label = { Text(stringResource(R.string.pair_port_hint)) },
+            isError = !isPortUsable(port),
             singleLine = true,
             modifier = Modifier.fillMaxWidth()
         )
         Spacer(Modifier.height(8.dp))
-        // The code is sent exactly as typed, without trimming; a null port is passed through
-        // unchanged.
-        Button(onClick = { onSubmitCode(code, port.toIntOrNull()) }, modifier = Modifier.fillMaxWidth()) { Text(stringResource(android.R.string.ok)) }
+        // The code is sent exactly as typed, without trimming. An impossible port disables the
+        // button, so a null port is passed on only when the field is empty.
+        Button(
+            onClick = { onSubmitCode(code, port.toIntOrNull()) },
+            enabled = isPortUsable(port),
+            modifier = Modifier.fillMaxWidth(),
+        ) { Text(stringResource(android.R.string.ok)) }
         AlarmSkipHint(Modifier.padding(top = 8.dp))
         // Offered only while the low-level pairing is reported as blocked.
         val lowLevelBlocked by SystemStatus.observe(context).lowLevelBlocked.collectAsState(initial = false)
